In the event navigation sheet, an item that has no destination is drawn exactly like every other row. It has full-strength icon and text, and tapping it silently does nothing, so the sheet simply looks broken. Such items should stay in the menu but be visibly muted and not respond to taps, in both the event menu and the profile menu. Whether a row looks available must always agree with what a tap on it would do, so the two can't drift apart as items are added. Items that lead somewhere must keep their current behaviour, including which ones close the sheet.

The click handler, navigate, takes an EventNavigationItem and runs a long when over it. Each known item performs its effect directly inside its branch, and anything else falls through to else -> Unit. That last branch is where the trouble sits. An item that reaches it has been drawn, tapped and delivered through the merged click stream, and then nothing happens.

The rendering side knows nothing about this. bindItem sets the background, the icon tinted with Color.WHITE and the title, and it does so identically for all items. The knowledge that an item leads nowhere exists only inside navigate, and the only way to learn it there is to execute the branch. Asking on behalf of a row being drawn would mean actually switching a tab or opening a screen.

So the cause is that deciding and doing are fused. Once I can ask where an item leads without going there, the binder can use the answer and the click handler can act on it. I want one function that maps an item to a target or to null, and a second, very small one that follows a target.

The cheaper route would be a separate check, a set of supported items or a second when returning a boolean, beside the existing navigate. I don't like it, because it makes two lists that have to agree. Someone adds a branch to one, forgets the other, and a working item is greyed out or a dead one looks alive. With a single when that yields the target, a row is available exactly when there is something to run.

Another option is to filter such items out before submitList. The lists come from the view model's state, and which entries a menu contains is probably a deliberate choice made there. Dropping rows in the sheet would quietly override that choice. Muting keeps the menu as it was supplied and only tells the truth about each row.

For the target itself I use a small private sealed class with two kinds, Tab and Screen, each holding a lambda. The distinction matches the one real difference between the present branches. The four tab items call dismissAllowingStateLoss after selecting, and none of the others do. Moving that dismiss into follow means it is written once, and a future tab item can't forget it. The order stays the same, with the tab selected first and the sheet dismissed second.

I considered having Screen hold a destination value instead of a lambda. That fits the items that go through safeNavigate, but Dashboard goes through navigator.send, Directions calls the view model, and AllEvents also passes NavOptions. A lambda covers all of them without inventing a third and fourth kind. It is also lazy, which matters because the binder now resolves a target for every row it draws. Reading args.eventId and building a route happens only when the lambda runs, so drawing a row builds no route.

Take Meetings as a first example. Today a tap calls selectTab with R.id.tab_agenda and 1, then dismisses. Afterwards targetOf returns a Tab whose lambda makes that same call, follow runs it, sees a Tab and dismisses. The row is bound with isEnabled true and an alpha of 1f, so it stays at full strength. Directions is similar on the other side: its lambda calls navigateToDirections, follow sees a Screen, and the sheet stays open as it does now.

Now take an item that none of the named branches match. Today its row is drawn at full strength, and a tap reaches else -> Unit and vanishes. Afterwards targetOf returns null, so the binder disables the row and sets the icon and text alpha to 0.4f. Should a click still get through somehow, mapNotNull drops it before follow is reached. Whether any item in the current lists takes this path still has to be checked against the view model, but the handler plainly allows for it.

Disabling the root rather than clearing its clickable flag is deliberate. The adapter probably installs its click listener on the row's root, and setting a listener turns clickable back on, so the outcome would depend on call order. A disabled view doesn't perform a click on touch whether or not it has a listener, and accessibility services can report it as disabled, so the state isn't conveyed by opacity alone.

I put the alpha on the icon and the text instead of the root. The default item animator of a RecyclerView animates the alpha of the whole row view when rows are added or changed, and leaves it at full opacity, which would erase a value set there. I also leave itemBackground alone: if it happens to contain the other two views, its alpha would multiply with theirs and make the row far too faint.

Recycling is the classic trap here. A row view that last showed an unavailable item can be rebound to a working one, so the binder has to write all three values on every bind, not just when muting. The restored value is a plain 1f, which assumes the row layout declares no alpha of its own on those two views. That is probably so, but it is worth a look at the layout.

Some comments have to follow. The file header describes one handler that switches tabs or navigates, the note on args says the routes are built in navigate, and the doc on navigate says that unmatched items are ignored. All three would be wrong or incomplete afterwards. Nothing changes for the parent: EventFragment creates the sheet with its empty constructor and checks topFragment against its type, and both keep working. The import of map gives way to mapNotNull, since the click stream was its only use.

A test should pin the binding first: an item without a target gives a disabled root and 0.4f on icon and text, and rebinding the same row to Activity gives an enabled root and 1f on both. Next come the clicks. Each of the four tab items selects its tab with the same arguments and dismisses, with Meetings still passing 1, while Livestreams, Directions and Dashboard run their action without a dismiss from here. Last, AllEvents should still pop event_graph inclusively, because its options move into a lambda and are easy to damage on the way.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for an event with two menus of navigation items and a header for the
- * current profile. Both menus use the same item binder, and their clicks merge into one handler.
- * That handler either switches a tab through the shared EventViewModel and dismisses the sheet, or
- * navigates to another destination. The two menus and the profile come from that view model's
+ * current profile. Both menus use the same item binder, and their clicks merge into one stream.
+ * A tapped item is resolved to a target, which either switches a tab through the shared
+ * EventViewModel and dismisses the sheet, or navigates to another destination. An item without a
+ * target is drawn muted and disabled. The two menus and the profile come from that view model's
  * state. Each is collected on the view lifecycle scope and skipped while null, so collection stops
  * when the view is destroyed.
  */
@@ -34,7 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
@@ -58,7 +59,7 @@
 
     /**
      * Read from this sheet's own arguments as EventFragmentArgs. Only eventId is used, to build
-     * the routes in navigate.
+     * the routes in targetOf.
      */
     private val args: EventFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentNavigationBottomSheetBinding::bind)
@@ -87,10 +88,10 @@
             .onEach { findNavController().safeNavigate(appRouter.currentProfileRoute()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // The clicks of both adapters feed one stream, so an item is handled the same way
-        // whichever list it sits in.
+        // whichever list it sits in. Items without a target are dropped.
         merge(eventAdapter.clicks, profileAdapter.clicks)
-            .map { it.model }
-            .onEach(::navigate)
+            .mapNotNull { targetOf(it.model) }
+            .onEach(::follow)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // setup subscriptions
@@ -129,77 +130,117 @@
     }
 
     /**
-     * Tab items change the parent's selected tab and then dismiss the sheet. State loss is allowed
-     * on that dismiss, so it doesn't fail after state has been saved. Route items navigate without
-     * dismissing. Items with no branch are ignored.
-     */
-    private fun navigate(navItem: EventNavigationItem) {
-        when (navItem) {
-            EventNavigationItem.Activity -> {
+     * Finds what a tap on the item leads to, or null when the item has no destination. Nothing is
+     * opened and no route is built until the target is followed, so bindItem can ask as well.
+     */
+    private fun targetOf(navItem: EventNavigationItem): ItemTarget? {
+        return when (navItem) {
+            EventNavigationItem.Activity -> ItemTarget.Tab {
                 viewModel.selectTab(R.id.tab_home)
-                dismissAllowingStateLoss()
-            }
-            EventNavigationItem.Agenda -> {
+            }
+            EventNavigationItem.Agenda -> ItemTarget.Tab {
                 viewModel.selectTab(R.id.tab_agenda)
-                dismissAllowingStateLoss()
-            }
-            EventNavigationItem.Connections -> {
+            }
+            EventNavigationItem.Connections -> ItemTarget.Tab {
                 viewModel.selectTab(R.id.tab_connections)
-                dismissAllowingStateLoss()
-            }
-            EventNavigationItem.Meetings -> {
+            }
+            EventNavigationItem.Meetings -> ItemTarget.Tab {
                 // Meetings opens the agenda tab, with 1 passed as the extra argument that the
                 // other tab items leave out.
                 viewModel.selectTab(R.id.tab_agenda, 1)
-                dismissAllowingStateLoss()
-            }
-            EventNavigationItem.Livestreams -> findNavController().safeNavigate(
-                appRouter.livestreamListRoute(args.eventId, LiveStreamableType.Event)
-            )
-            EventNavigationItem.Details -> findNavController().safeNavigate(
-                EventFragmentDirections.actionEventFragmentToDescriptionFragment(args.eventId)
-            )
-            EventNavigationItem.Directions -> {
+            }
+            EventNavigationItem.Livestreams -> ItemTarget.Screen {
+                findNavController().safeNavigate(
+                    appRouter.livestreamListRoute(args.eventId, LiveStreamableType.Event)
+                )
+            }
+            EventNavigationItem.Details -> ItemTarget.Screen {
+                findNavController().safeNavigate(
+                    EventFragmentDirections.actionEventFragmentToDescriptionFragment(args.eventId)
+                )
+            }
+            EventNavigationItem.Directions -> ItemTarget.Screen {
                 // Directions are handled entirely by the view model, and the sheet stays open.
                 viewModel.navigateToDirections()
             }
-            EventNavigationItem.Support -> findNavController().safeNavigate(
-                EventFragmentDirections.actionEventFragmentToSupportFragment(args.eventId)
-            )
-            EventNavigationItem.Companies -> findNavController().safeNavigate(
-                appRouter.companiesListRoute(args.eventId)
-            )
-            EventNavigationItem.Bulletins -> findNavController().safeNavigate(
-                appRouter.bulletinBoardRoute(args.eventId)
-            )
-            EventNavigationItem.Notes -> findNavController().safeNavigate(
-                appRouter.eventNoteRoute(args.eventId)
-            )
-            EventNavigationItem.Dashboard -> navigator.send(NavigatorDirections.Dashboard)
+            EventNavigationItem.Support -> ItemTarget.Screen {
+                findNavController().safeNavigate(
+                    EventFragmentDirections.actionEventFragmentToSupportFragment(args.eventId)
+                )
+            }
+            EventNavigationItem.Companies -> ItemTarget.Screen {
+                findNavController().safeNavigate(appRouter.companiesListRoute(args.eventId))
+            }
+            EventNavigationItem.Bulletins -> ItemTarget.Screen {
+                findNavController().safeNavigate(appRouter.bulletinBoardRoute(args.eventId))
+            }
+            EventNavigationItem.Notes -> ItemTarget.Screen {
+                findNavController().safeNavigate(appRouter.eventNoteRoute(args.eventId))
+            }
+            EventNavigationItem.Dashboard -> ItemTarget.Screen {
+                navigator.send(NavigatorDirections.Dashboard)
+            }
             // Going to the public event list pops event_graph inclusively, so pressing back does
             // not return into this event.
-            EventNavigationItem.AllEvents -> findNavController().safeNavigate(
-                appRouter.eventListRoute(EventType.Public),
-                navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.event_graph, true)
-                    .setEnterAnim(com.cs.ui.R.anim.nav_default_enter_anim)
-                    .setExitAnim(com.cs.ui.R.anim.nav_default_exit_anim)
-                    .setPopEnterAnim(com.cs.ui.R.anim.nav_default_pop_enter_anim)
-                    .setPopExitAnim(com.cs.ui.R.anim.nav_default_pop_exit_anim)
-                    .build())
-            else -> Unit
+            EventNavigationItem.AllEvents -> ItemTarget.Screen {
+                findNavController().safeNavigate(
+                    appRouter.eventListRoute(EventType.Public),
+                    navOptions = NavOptions.Builder()
+                        .setPopUpTo(R.id.event_graph, true)
+                        .setEnterAnim(com.cs.ui.R.anim.nav_default_enter_anim)
+                        .setExitAnim(com.cs.ui.R.anim.nav_default_exit_anim)
+                        .setPopEnterAnim(com.cs.ui.R.anim.nav_default_pop_enter_anim)
+                        .setPopExitAnim(com.cs.ui.R.anim.nav_default_pop_exit_anim)
+                        .build()
+                )
+            }
+            else -> null
         }
     }
 
     /**
+     * Runs the target's action. Tab targets then dismiss the sheet, with state loss allowed so the
+     * dismiss doesn't fail after state has been saved. Screen targets don't dismiss it.
+     */
+    private fun follow(target: ItemTarget) {
+        target.action()
+        if (target is ItemTarget.Tab) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Fills one row from the item's background, icon and title resources. The icon is fetched with
-     * Color.WHITE passed to getDrawableCompat.
+     * Color.WHITE passed to getDrawableCompat. An item without a target is muted and disabled.
      */
     private fun bindItem(itemBinding: ItemActivityBinding, item: EventNavigationItem) {
         itemBinding.apply {
             itemBackground.setBackgroundResource(item.bg)
             itemIcon.setImageDrawable(requireContext().getDrawableCompat(item.icon, Color.WHITE))
             itemText.setText(item.title)
+
+            // Set on every bind, because a recycled row may have shown the other kind of item.
+            // The root's own alpha is left to the list's item animations.
+            val hasTarget = targetOf(item) != null
+            val contentAlpha = if (hasTarget) 1f else UNAVAILABLE_ALPHA
+            root.isEnabled = hasTarget
+            itemIcon.alpha = contentAlpha
+            itemText.alpha = contentAlpha
         }
     }
+
+    /**
+     * What a tap on an item leads to. The action runs only when the target is followed.
+     */
+    private sealed class ItemTarget(val action: () -> Unit) {
+        /** Selects one of the parent's tabs, which the sheet has to uncover. */
+        class Tab(select: () -> Unit) : ItemTarget(select)
+
+        /** Opens anything other than a tab of the parent. */
+        class Screen(open: () -> Unit) : ItemTarget(open)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
